The transmission base class takes whatever working directory it is given and stores it unchecked. An empty path or a path naming an ordinary file is kept as the working directory, and the problem only shows up later as a confusing failure when output files are written, or as files landing somewhere unexpected. Such a directory should be rejected when the object is built. It should be reported as a parameter error in the same message list that other parameter errors already use, so callers that check for messages stop before doing any work.

Today the one-argument constructor simply assigns its argument to `directorioTrabajo`, and `getDirectorioTrabajo` hands it back as is. Apart from the service fields and the logger, the state the class records is that field and the `mensajes` list. That list is where `generaMensajeParametrosErroneos` files parameter problems, under the fixed code "99" and key "parametros". The subclasses check `getMensajes() != null && getMensajes().size() > 0` to decide whether to stop after validating their arguments. So the class already has a channel for "the parameters are wrong". The working directory is the one parameter it owns, yet it never goes through that channel.

Two inputs are clearly wrong. The first is a `File` built from an empty or blank string. `new File("")` has path "" and does not exist. If a subclass probably resolves its output names against it with the `File(File, String)` constructor, the empty parent makes the child resolve against the default parent directory instead of the current one. A name like "presentacion600_123.dec" could then end up at the filesystem root. The second is a path that exists but is a regular file. Every attempt to create a file inside it fails later with an I/O error that says nothing about the real cause.

A path that does not exist yet is a different case. A subclass may well create the directory itself, and I cannot tell from this class that it must already exist. Rejecting it here could break a caller that works today. I leave it alone and flag only the two cases that can never work: a blank path, and a path that exists and is not a directory. Write permissions are also left out. `TEXTO_ERROR_ESCRITURA` already talks about them in the context of a missing file, and a `canWrite` check on a directory is not reliable enough across platforms to reject on.

For a rejected directory, I set the field to null rather than keep the bad value. Null is already a legal state: the no-argument constructor produces it, and the comment on that constructor says so. Code that copes with a missing directory therefore keeps working, and nothing downstream gets a path that only looks usable. The error goes into `mensajes` with a plain Spanish text as the content and the offending path as the value. That matches how `generaMensajeParametrosErroneos` names its parameters. For the not-a-directory case I report the absolute path, because a relative name alone would not show where the file was found. For the blank case I report the path as given, since there is nothing else to report.

One design point needs care. It is tempting to call `generaMensajeParametrosErroneos` from the constructor. That method is public and not final, so a subclass may override it, and the override would run before the subclass's own fields are initialised. To avoid that, I move the body of the method into a private helper that does the null check on the list and calls `GeneradorMensajes.addError` with the same "99" and "parametros". The public method then just delegates to it. Its behaviour for existing callers stays exactly the same: the same code, key, content and value, in the same order, and the list is still recreated if it is null.

The check itself also lives in a private method that the constructor calls. It takes the `File`, returns it unchanged when it is acceptable, returns null without any message when it is null, and otherwise records one message and returns null. Keeping it private means subclasses cannot accidentally weaken it. Keeping it out of the constructor body keeps the constructor a single readable line.

Initialisation order works in my favour. `mensajes` has a field initialiser. Field initialisers run in the constructor that calls `super()`, which is the one-argument one, so the list already exists when the check runs. The no-argument constructor delegates with `this(null)`, and null passes the check without a message, so instances built that way behave as before. One caveat: if a subclass reassigns `mensajes` in its own field initialiser, it would probably discard the message recorded here. The subclasses override `getMensajes`, and I expect they return the inherited list, but that still has to be checked.

There are two examples. Take `new File("")`. Today `getDirectorioTrabajo()` returns a `File` with path "", and `getMensajes()` carries nothing for it. With the new lines it returns null, and the list holds one error with code "99", key "parametros", the text saying no working directory path was given, and value "". Now take an existing regular file at /tmp/datos.txt. Today it is stored and returned unchanged. Afterwards it is null, and the list holds one error whose value is "/tmp/datos.txt". In both cases the subclasses' `getMensajes().size() > 0` checks now see the problem before any output is attempted. An existing directory such as /tmp, or a not-yet-existing /tmp/nuevo, is stored and returned exactly as today, with no message.

The two message texts become constants next to the existing notice texts, in the same style, so they are easy to find and translate. I make them private. Nothing outside needs them, and adding protected names would only widen what subclasses could come to depend on. They are plain ASCII, so no unicode escapes are needed, unlike the accented texts above them.

The comments need updating along with the behaviour. The class header says the directory is "fixed at construction". That is still true, but it should now say the value is checked there and may end up null. The field gets a line saying it is null when no usable directory was given. `getDirectorioTrabajo` gets a short note that a rejected directory reads as null. The comment on the no-argument constructor stays accurate and needs no change.

Tests should pin down four outcomes. A null argument gives a null directory and an empty message list. A blank or empty path gives a null directory and exactly one "99"/"parametros" message. An existing regular file gives a null directory and one message whose value is its absolute path. An existing directory and a non-existent path are both returned unchanged with no message. A further test should show that `generaMensajeParametrosErroneos` still appends exactly one message with the caller's content and value after the refactoring, including when the list was set to null first.

I deliberately do not touch `rutaServicio`, `URLTelematica` or `rafControl`. They are set elsewhere and their validity belongs to the service code. `getLog` stays as it is too. The whole change is confined to what this class owns, namely the working directory and the list that reports bad parameters.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a tax model's transmission module. It keeps a working directory that is fixed
- * at construction and a message list that parameter errors are added to, and it supplies file
- * names and notice texts for subclasses. Subclasses supply the model, year, version, tax and the
+ * and checked at construction and a message list that parameter errors are added to, and it
+ * supplies file names and notice texts for subclasses. A working directory given as a blank path
+ * or as an existing path that is not a directory is rejected: it is reported as a parameter error
+ * and the directory is left null. Subclasses supply the model, year, version, tax and the
  * messages they report.
  */
 package org.bravanor.ext.pa.transmisiones.comun;
@@ -38,7 +40,7 @@
     //URL del servicio de presentación
     protected static String URLTelematica = null;
 
-    //Directorio de trabajo
+    //Directorio de trabajo (null si no se indicó o si la ruta indicada no es utilizable)
     File directorioTrabajo = null;
 
     /**
@@ -63,6 +65,18 @@
     "Si no existe el fichero, verifique los permisos de escritura en el directorio especificado.";
 
     /**
+     * Reported when the working directory is given with an empty or blank path.
+     */
+    private final static String TEXTO_DIRECTORIO_VACIO =
+    "No se ha indicado la ruta del directorio de trabajo.";
+
+    /**
+     * Reported when the working directory names an existing path that is not a directory.
+     */
+    private final static String TEXTO_DIRECTORIO_NO_VALIDO =
+    "La ruta indicada como directorio de trabajo no es un directorio.";
+
+    /**
      * Leaves the working directory null, so getDirectorioTrabajo returns null for instances built
      * this way.
      */
@@ -70,8 +84,13 @@
         this(null);
     }
 
+    /**
+     * Stores the working directory after checking it. A blank path, or an existing path that is
+     * not a directory, is added to the message list as a parameter error and the directory is left
+     * null. A path that does not exist yet is kept as given.
+     */
     public MIModeloBaseTransmisiones(File directorioTrabajo) {
-        this.directorioTrabajo = directorioTrabajo;
+        this.directorioTrabajo = validaDirectorioTrabajo(directorioTrabajo);
     }
 
     /**
@@ -80,6 +99,14 @@
 	 * @param valor
 	 */
 	public void generaMensajeParametrosErroneos(String contenidoMensaje, String valor){
+		anadeErrorParametros(contenidoMensaje, valor);
+	}
+
+	/**
+	 * Adds a parameter error to the message list. Kept private so the constructor can report
+	 * errors without calling a method that subclasses may override.
+	 */
+	private void anadeErrorParametros(String contenidoMensaje, String valor){
 		// Recreates the list if a subclass has set it to null, so GeneradorMensajes always
 		// receives a list.
 		if (mensajes == null){
@@ -88,6 +115,27 @@
 		// Every parameter error is filed under the fixed code "99" and the key "parametros", with
 		// the caller's text and offending value.
 		GeneradorMensajes.addError(mensajes,"99", "parametros", contenidoMensaje, valor);
+	}
+
+	/**
+	 * Returns the directory when it can be used as working directory, or null otherwise. A null
+	 * directory is accepted without any message; a blank path or an existing path that is not a
+	 * directory adds one parameter error.
+	 */
+	private File validaDirectorioTrabajo(File directorio){
+		if (directorio == null){
+			return null;
+		}
+		String ruta = directorio.getPath();
+		if (ruta.trim().length() == 0){
+			anadeErrorParametros(TEXTO_DIRECTORIO_VACIO, ruta);
+			return null;
+		}
+		if (directorio.exists() && !directorio.isDirectory()){
+			anadeErrorParametros(TEXTO_DIRECTORIO_NO_VALIDO, directorio.getAbsolutePath());
+			return null;
+		}
+		return directorio;
 	}
 
 	public abstract String getModelo();
@@ -100,6 +148,10 @@
 	
 	public abstract List<Mensaje> getMensajes();
 
+	/**
+	 * Returns null when no working directory was given or when the one given was rejected at
+	 * construction; in the latter case the reason is in the message list.
+	 */
 	public File getDirectorioTrabajo() {
 		return directorioTrabajo;
 	}
